Every call to createPresetTable spells out the path's codes and coordinates again, one element at a time, although these numbers never differ between calls. The method runs once for each table that is wanted, so this fixed work is repeated for nothing. Please make building a table cheaper in this respect. Each caller must still get a table of its own: the same values in the same order, and no array that another table also holds, so that writing to one table can never show up in another. Keep the comments about matching points and pairs accurate.

The method createPresetTable builds a whole table on each call, and part of that work is two primitive arrays written out as literals inside the method body. One is codes, with eight byte values, and the other is coordinatePairs, with fourteen long values. In Java an array literal inside a method is not a stored constant. It is an allocation followed by one store per element, so every call runs twenty-two separate stores to arrive at numbers that were known when the class was compiled.

None of those twenty-two values depends on anything. The method takes no parameters, and the literals contain only numbers, so the result of that stretch of code is the same every time. That makes it the one part of the method I can make cheaper without knowing anything about the other classes involved. I want the numbers laid down once, when the class is initialised, and each call to do only what it must, which is to obtain its own pair of arrays.

The simplest idea would be to keep the two arrays in static fields and pass those same arrays into every table. I reject that. The header promises a new table on each call, and a Java array can always be written to by whoever holds it. The path object probably keeps a reference to what it is given, though that would have to be checked. If it does, one write through one table would silently alter every other table, including those built later. Saving two small allocations is not worth that risk.

So I keep private templates, PATH_CODES and PATH_COORDINATES, and call clone on each of them per table. For a primitive array, clone returns a fully independent copy of the same type and length, and it is a single bulk copy instead of a run of indexed stores. Once the method is compiled the gain is modest, because a good compiler already handles constant stores well. Before that, while the code is still interpreted, each store costs several bytecodes, and the difference is clearer. The method body also gets shorter, which helps the compiler a little. I have not measured any of this, and I would not promise a particular figure.

It is tempting to go further and keep the PathPoint, FormulaToken2 and LabelInfo objects in static fields as well, since they are also built from constants. That would save more allocations, but it is safe only if none of those classes can change after construction, and whether that holds still has to be checked in each of them. A guide such as hf with the value 102572 is just the sort of thing that might be adjusted on one table. I leave the objects as they are and confine the change to the primitive arrays, where clone settles the question completely.

A concrete case shows the behaviour. Under the present lines, a call produces a coordinatePairs array of length 14 whose first pair is -27273042329621 and -27273042329628, and a codes array holding 1, then six 2s, then 0. Under the new lines, a call produces arrays with exactly the same lengths and contents, taken from the templates. Nothing that reads the values can tell the two apart.

The second case is a write. Suppose some code sets element 0 of the first table's coordinate array to 0 and then a second table is built. Today the second array starts with -27273042329621, because it is filled afresh. With the clones it still starts with -27273042329621, because the write reached only the first copy and the template was never handed out. Had the template itself been passed along, the second table would have started with 0. That is the failure the clone calls exist to prevent, and the comment beside them says so, in case someone later takes them for waste.

The locals codes and coordinatePairs keep their names and types, so the code below that takes them needs no adjustment. Initialising two static arrays from literals cannot fail in any interesting way, and class initialisation already guarantees that they are completely filled before any thread can call the method. Concurrent callers only read the templates, so no locking is needed. The standing cost is two small arrays kept for the life of the class.

The comments need care, because the numbers move away from the points they repeat. The header already warns that a point and its matching pair must change together, and today the two sit next to each other in the method. After the move they are at opposite ends of the class, so I add a reminder above the path points that names PATH_COORDINATES. The description of which pair visits which point travels with the coordinates, and the header now says that the codes and coordinates are constants copied for every table.

A test should pin down two things. The first is the content: eight codes and fourteen coordinates in the present order, with every pair equal to the first two arguments of the point it stands for, in the sequence 4, 5, 6, 0, 1, 2, 3. The second is independence: build two tables, check that their arrays are distinct objects, overwrite an element in one, and confirm that both the other table and a third one built afterwards still hold the expected numbers. How a test reaches the arrays depends on the accessors that the table and path classes offer, which I would look up first.

@@ -1,13 +1,34 @@
 /*
  * Builds a new geometry table for one shape preset on each call. The table holds two named default
  * guides, twenty-four formula tokens, seven path points, one path and two ranges, all placed in a
- * new ExternalData with null in its fourth slot. The path repeats the coordinate constants of the
- * path points, so changing a point without changing its matching pair leaves the two tables out of
- * step.
+ * new ExternalData with null in its fourth slot. The codes and coordinates of the path are kept as
+ * constants and copied for every table, so no two tables share either array. The path repeats the
+ * coordinate constants of the path points, so changing a point without changing its matching pair
+ * leaves the two tables out of step.
  */
 package com.belvovio.editor.internal.presentation;
 
 class ShapePresetFactory {
+    // Seven non-zero codes, a 1 followed by six 2s, line up with the seven coordinate pairs
+    // below, and a trailing 0 comes after them. This is a template: hand out copies only.
+    private static final byte[] PATH_CODES = new byte[] {1, 2, 2,
+            2, 2, 2,
+            2, 0
+    };
+
+    // Each pair repeats the first two arguments of one path point. In order, the pairs visit
+    // points 4, 5, 6, 0, 1, 2 and 3 of pathPoints in createPresetTable. This is a template: hand
+    // out copies only.
+    private static final long[] PATH_COORDINATES = new long[] {
+            -27273042329621l, -27273042329628l,
+            -27273042329622l, -27273042329627l,
+            -27273042329606l, -27273042329609l,
+            -27273042329625l, -27273042329627l,
+            -27273042329626l, -27273042329628l,
+            -27273042329624l, -27273042329629l,
+            -27273042329623l, -27273042329629l
+    };
+
     public static ExternalData createPresetTable() {
         LabelInfo[] defaultGuides = new LabelInfo[2];
         defaultGuides[0] = new LabelInfo("hf", 102572);
@@ -48,7 +69,8 @@
                 };
 
         // Only the first two points pass 0 as the third argument. Points 2 and 3 share one third
-        // argument, and so do points 4 and 5.
+        // argument, and so do points 4 and 5. The first two arguments of every point appear again in
+        // PATH_COORDINATES, so change both together.
         PathPoint[] pathPoints = new PathPoint[]
                 {
                         new PathPoint(-27273042329625l, -27273042329627l, 0),
@@ -60,24 +82,10 @@
                         new PathPoint(-27273042329606l, -27273042329609l, -27273042329635l)
                 };
 
-        // Seven non-zero codes, a 1 followed by six 2s, line up with the seven coordinate pairs
-        // below, and a trailing 0 comes after them.
-        byte[] codes = new byte[] {1, 2, 2,
-                2, 2, 2,
-                2, 0
-        };
-
-        // Each pair repeats the first two arguments of one path point. In order, the pairs visit
-        // points 4, 5, 6, 0, 1, 2 and 3 of pathPoints.
-        long[] coordinatePairs = new long[] {
-            -27273042329621l, -27273042329628l,
-            -27273042329622l, -27273042329627l,
-            -27273042329606l, -27273042329609l,
-            -27273042329625l, -27273042329627l,
-            -27273042329626l, -27273042329628l,
-            -27273042329624l, -27273042329629l,
-            -27273042329623l, -27273042329629l
-        };
+        // Every table gets its own copies, so a write to one table's arrays reaches neither the
+        // templates nor any other table.
+        byte[] codes = PATH_CODES.clone();
+        long[] coordinatePairs = PATH_COORDINATES.clone();
 
         // GuidePresetFactory passes 5 for both of these size arguments, but this path passes 0 for
         // both.
